The viewfinder frame always takes 97% of the view's width and 70% of its height. A screen that scans a single short line in a tall view therefore gets a frame far higher than the text it should guide the user to. Let the code hosting the view choose both proportions at runtime and reject impossible values. Views that choose nothing must look as they do today.

onDraw works out the frame size by multiplying the recorded width by 0.97 and the height by 0.7, both as literals inside the method. The margins then follow from that size: top is half of what the frame leaves over vertically, and left is half of what it leaves over horizontally. Since the two factors exist only as literals, the only way to get a flatter frame is to resize the whole view, and that also moves everything else laid out around it.

I keep the two factors as instance fields that start at 0.97 and 0.7, and add one public method that sets both. Per-instance fields matter because two viewfinders on different screens may want different shapes. I considered letting the caller pass absolute frame bounds, but the frame is derived from the view size on every draw, so ratios still make sense after a layout change where pixel values would go stale. Setting both ratios in one call also means no draw can fall between the two changes.

The method only stores the ratios and invalidates. The class comment says onDraw rebuilds the default frame when the bounds change, so a new ratio can take the same route as a new view size and needs no second path. A rebuilt frame probably returns to the default colour, as it would after a resize; that is worth checking if a host changes the ratios while a status is showing. A frame that is not the default one keeps its shape until resetTarget, and I say so in the method's comment. The class comment and the worked example in onDraw both state the fixed percentages as unconditional, so both need rewording.

For a 1000x600 view the present code gives a 970x420 frame with top 90 and left 15. With untouched ratios the new expressions multiply by the same double values and give the same numbers. With ratios 0.5 and 0.25 the frame becomes 500x150, with top 225 and left 250. A ratio of exactly 1 is legitimate and gives a margin of 0. Zero, negative values and anything above 1 have no sensible meaning, so they raise IllegalArgumentException. NaN has to fail too, which is why the check negates the valid range: a plain test for too small or too large would let it through. Both arguments are checked before either is stored, so a rejected call leaves the earlier proportions in place. A tiny but valid ratio can still truncate to a frame of zero pixels, and I leave that to the caller.

OcrLineSkin calls resetTarget, captureTargetFrame, setStatusColor and isAnimationInProgress on this view, and none of those signatures change. A test should pin down the 970x420 default, the 500x150 case, acceptance of 1, and rejection of 0, 1.01 and NaN with the previous ratios still in force.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a rectangular target frame plus two full-width lines along its top and
  * bottom edges, and animates the frame between states. onLayout records the view size, and onDraw
- * derives a centred frame 97% as wide and 70% as high, rebuilding the default currentFrame on
+ * derives a centred frame, 97% as wide and 70% as high unless setFrameProportions says otherwise,
+ * rebuilding the default currentFrame on
  * first draw or when the bounds change. resetTarget and setStatusColor change targetFrame and call
  * startAnimation. That posts a 500 ms ValueAnimator interpolating from currentFrame to
  * targetFrame; each update replaces currentFrame and invalidates the view so onDraw paints the new
@@ -46,6 +47,11 @@
   private int left = -1;
   private int right = -1;
   private int bottom = -1;
+  /**
+   * Shares of the view's width and height that the frame takes up, each above 0 and at most 1.
+   */
+  private double frameWidthRatio = 0.97D;
+  private double frameHeightRatio = 0.7D;
   Quadrilateral currentFrame = null;
   /**
    * Null until the first onDraw, so calling setStatusColor before then throws; captureTargetFrame
@@ -131,6 +137,25 @@
     return false;
   }
   
+  /**
+   * Sets the shares of the view's width and height that the frame takes up, each above 0 and at
+   * most 1. A default frame is rebuilt at the new size on the next draw, as after a resize; any
+   * other frame keeps its shape until resetTarget.
+   */
+  public final void setFrameProportions(double widthRatio, double heightRatio)
+  {
+    // The valid range is negated so that NaN is rejected as well.
+    if (!((widthRatio > 0.0D) && (widthRatio <= 1.0D))) {
+      throw new IllegalArgumentException("Frame width ratio must be above 0 and at most 1: " + widthRatio);
+    }
+    if (!((heightRatio > 0.0D) && (heightRatio <= 1.0D))) {
+      throw new IllegalArgumentException("Frame height ratio must be above 0 and at most 1: " + heightRatio);
+    }
+    this.frameWidthRatio = widthRatio;
+    this.frameHeightRatio = heightRatio;
+    invalidate();
+  }
+  
   public final void setStatusColor(int status)
   {
     // Statuses 1, 8 and 32 use the recognized_frame colour; every other status uses default_frame.
@@ -173,10 +198,10 @@
     if (this.height == -1) {
       this.height = canvas.getHeight();
     }
-    // Example: a 1000x600 view gives a 970x420 frame with top 90, left 15, right 985 and bottom
-    // 510.
-    int frameWidth = (int)(this.width * 0.97D);
-    int frameHeight = (int)(this.height * 0.7D);
+    // Example: with the default ratios a 1000x600 view gives a 970x420 frame with top 90, left 15,
+    // right 985 and bottom 510.
+    int frameWidth = (int)(this.width * this.frameWidthRatio);
+    int frameHeight = (int)(this.height * this.frameHeightRatio);
     this.top = ((this.height - frameHeight) / 2);
     this.left = ((this.width - frameWidth) / 2);
     this.right = (this.width - this.left);
